The Promo tab can end up blank below its header. This happens when the promo list comes back without any banners, and also when loading the list fails, once the error popup is closed. In both cases the user sees no explanation and has nothing on the tab to press to load the promos again.

The tab should say in place of the list whether there are no promos or whether they could not be loaded, and a tap on that text should load them again. Banners already on screen must stay when opening a promo's detail fails. The error popups stay.

The tab has one list, and `promoViewModel.promolist()` is requested once, right after `handleState()` in `onViewCreated`. The `responsePromo` observer flattens each promo's `bannerdetail` into `ResponseHomeBannerItem` objects and assigns them to `adapter.items`. Nothing there looks at how many items come out, so an answer with zero banners is treated exactly like an answer with ten.

A failed request has a similar gap. The `loadState` observer passes `state is UiState.Loading` to the loading view and then goes into a `when` that opens a `PopupErrorV3` for `UiState.Error`. The popup is the only thing that tells the user about the failure. Once it is gone, `adapter.items` has never been assigned and the list area is empty. The only request for the list in this code is the one made when the view is created, so the user has to leave the tab and come back, without being told so.

Two example answers show the first gap. If `list` holds one promo with two banners and another with one, `flatMap` and `map` give three items and the screen is fine, both now and afterwards. If `list` holds a single promo whose `bannerdetail` is empty, the same expression gives zero items and the user gets a blank list. With the new code the zero-item answer sets `hasBanners` to false and calls `showMessage(MESSAGE_EMPTY)`, so one row reads "Belum ada promo. Ketuk untuk memuat ulang."

For the failure, take a first load that ends in `UiState.Error`. Today the popup opens over an empty list. With the change, `hasBanners` is still at its initial false, so the list shows "Promo gagal dimuat. Ketuk untuk memuat ulang." and the `when` then opens the same popup as before. When the popup closes, the row is there to be tapped.

The file already uses `onClickPositive` on a popup, so making the error popup's own button retry is an obvious alternative. I decide against it. A user without a connection would press the button, fail, and get the popup again, over and over, and I would be changing what that button means on this screen alone. It would also do nothing for the empty answer, which opens no popup. A row in the list covers both cases and leaves the user free to ignore it.

The row needs somewhere to live. A dedicated view in the layout would be the usual place, but the `RecyclerView` can hold it without touching the layout. I add a small private `MessageAdapter` that always has one item, a centred `TextView` with 24dp of padding, and swap it in for the banner adapter. Teaching `MainHomePromoAdapterV3` about a message row would push this screen's concern into a class that is probably used for banners elsewhere too, so I keep the row here.

The delicate part is that `loadState` serves both calls, `promolist` and `promodetail`, and the state does not say which of them failed. A failed detail request must not wipe the banners the user has just tapped. `hasBanners` settles this: a detail is only requested by tapping a banner, so when there are no banners the failed call has to be the list. When there are banners, the failure branch leaves the list alone and the popup is the whole response, as it is today.

`hasBanners` records whether the last answer contained any banners, not whether an answer ever arrived. The difference matters after an empty answer: the user taps the row, the second request fails, and the row should now say that loading failed. With a flag meaning "loaded once", that second failure would leave the screen blank again.

On a tap, the callback first calls `showBanners()`, which puts the still empty banner adapter back, and only then requests `promolist()`. The message therefore disappears while the new request runs, so a second tap has nothing to hit and an outdated failure text does not linger under the loading view. Whatever comes next, banners, an empty answer or an error, decides what the list shows. `showBanners()` compares the current adapter with `===` semantics and assigns only if it differs, because assigning the same adapter again would rebuild the list and could lose the scroll position whenever a fresh answer arrives.

Recreating the view needs no extra care. `adapter` and `hasBanners` both belong to the fragment and not to its view, so they stay in step with each other, and the observers and the request are set up again with the new view. One case remains as it is: a null `responsePromo` value is still skipped by `data?.run`, so it neither shows the row nor changes the flag. I treat null as "no answer yet" and not as an empty list.

The texts are in Indonesian, which I infer from the `id.` package prefix of `UiState`, so the wording should still be checked against the app's other messages. They sit as private constants beside `TAG`, and could move to string resources later. The file's opening comment describes what `loadState` does and what the list shows, so it has to mention the message row as well. `MainActivityV3` creates the fragment with an empty constructor, and that keeps working since nothing new is required to construct it.

A test should pin down four things. An answer with no banners gives one row with the empty text, and tapping it requests the list a second time. A failed first load gives the failure text together with the popup. A failed detail request with three banners displayed leaves all three in place. Finally, a reload that succeeds after a failure replaces the row with the banners, and an empty answer followed by a failed reload ends on the failure text, which is the case that depends on the exact meaning of `hasBanners`.

@@ -3,7 +3,9 @@
  * promo's detail and opens PromoDetailActivityV3 with the answer. The view model sits at the
  * centre: promolist fills responsePromo, which the adapter displays, and promodetail fills
  * responsePromoDetail, which launches the detail screen. loadState drives the loading view and the
- * error popups for both calls. The observers are tied to the view lifecycle, so they stop when the
+ * error popups for both calls. While there are no banners to show, after an empty answer or a
+ * failed call, a message row takes the list's place, and a tap on it requests promolist again.
+ * The observers are tied to the view lifecycle, so they stop when the
  * view is destroyed and are attached again when it is recreated.
  */
 package talritix.galtevo.tvvoucher.view.main.fragment
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import talritix.galtevo.tvvoucher.databinding.MainFragmentPromoV3Binding
 import talritix.galtevo.tvvoucher.ext.observe
 import talritix.galtevo.tvvoucher.modules.base.BaseActivity
@@ -34,6 +38,10 @@
     private lateinit var mBinding: MainFragmentPromoV3Binding
     private val promoViewModel: PromoViewModel by viewModels()
     /**
+     * Whether the last promolist answer held any banners; false until the first answer arrives.
+     */
+    private var hasBanners = false
+    /**
      * The cast runs on first use, and the host activity has to be a BaseActivity, otherwise the
      * cast throws ClassCastException.
      */
@@ -47,6 +55,39 @@
 
     companion object {
         val TAG = "MainFragmentPromoV3"
+        private const val MESSAGE_EMPTY = "Belum ada promo. Ketuk untuk memuat ulang."
+        private const val MESSAGE_FAILED = "Promo gagal dimuat. Ketuk untuk memuat ulang."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * Takes the banner adapter's place while there are no banners: a single row with the message,
+     * and a tap on it runs onReload.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onReload() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +106,21 @@
         promoViewModel.promolist()
     }
 
+    private fun showBanners() {
+        // Setting the same adapter again would rebuild the list, so only a message row is replaced.
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showMessage(message: String) {
+        mBinding.recyclerView.adapter = MessageAdapter(message) {
+            // The message goes away while the new request runs, so it cannot be tapped twice.
+            showBanners()
+            promoViewModel.promolist()
+        }
+    }
+
     private fun handleState() {
         observe(viewLifecycleOwner, promoViewModel.responsePromo) { data ->
             // Each promo's banners, in list order, as the adapter's banner items.
@@ -72,8 +128,11 @@
                 // For example, one promo with two banners and another with one banner give three
                 // items, with the first promo's two banners first; a promo with no banners adds
                 // nothing.
-                adapter.items = data.list.flatMap { it.bannerdetail }
+                val banners = data.list.flatMap { it.bannerdetail }
                     .map { ResponseHomeBannerItem(id = it.id, bannerimage = it.bannerurl) }
+                hasBanners = banners.isNotEmpty()
+                adapter.items = banners
+                if (hasBanners) showBanners() else showMessage(MESSAGE_EMPTY)
             }
         }
         observe(viewLifecycleOwner, promoViewModel.responsePromoDetail) { data ->
@@ -87,6 +146,10 @@
         }
         observe(viewLifecycleOwner, promoViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state is UiState.Loading)
+            // promodetail needs a tap on a banner, so without banners the failed call is promolist.
+            if (!hasBanners && (state is UiState.Error || state is UiState.Failed)) {
+                showMessage(MESSAGE_FAILED)
+            }
             when (state) {
                 is UiState.Error -> {
                     PopupErrorV3(requireContext())
